When a dynamic property lookup finds nothing, the error gives only the name that was asked for. Whoever reads it cannot tell a typo from a property that is missing, or from an object with no properties at all, without turning on debug output. The failure message should also say which identifiers were there to choose from, in their given order, and say so plainly when there were none. Keep it readable for objects with very many properties. Successful lookups, the exception type and the error code must stay as they are.

On a miss, the code builds the text "Dynamic property '%s' not found." from propertyName alone, logs it at error level and throws it in an AsamAccessException with the INTERNAL_ERROR code. Since that code is generic, the message is the only part of the failure that carries any detail. The loop has already read every identifier by then, but each one goes only to logger.debug and the name comparison and is then forgotten. The information that would explain the miss is in hand and never reaches the person who needs it.

I collect the identifiers inside the existing loop rather than walking the array again once the search has failed. The list then holds what this search actually compared, even if the array changes in the meantime, and getIdentifier is still called once per property. It also keeps that call inside the Callable, which may throw checked exceptions, so the formatting helper needs only strings and no exception handling of its own. The price is a small list that a successful lookup fills up to its match and throws away, which I accept. Raising the debug line to a higher level would be the other obvious route, but it would add noise to every successful lookup and still leave the exception itself bare.

Take properties with the identifiers "Speed", "Torque" and null, and a request for "Sped". Today the message is "Dynamic property 'Sped' not found." With the change it becomes "Dynamic property 'Sped' not found. Known identifiers: 'Speed', 'Torque'." and the typo is plain. With an empty array it reads "Dynamic property 'Sped' not found. No identifiers are known.", which points to the object rather than to the spelling. The original sentence stays at the front, so the message only grows at its end.

A null identifier never matches, as the comment in the loop says, so offering it as a choice would be misleading. I leave nulls out of the list, and an array whose fields all have null identifiers therefore reads the same as an empty one. Duplicates stay in, because the first match wins and a repeated name is worth noticing. I keep the array's order instead of sorting, so the text mirrors what the search went through.

An object may carry a great many properties, and an unbounded list would bury the first sentence in the log. I cap it at 20 names and add a count of the rest: 25 identifiers give the first 20 followed by "and 5 more." Exactly 20 give all of them and no such ending. The names go into String.format as an argument, not as part of the pattern, so a percent sign in an identifier does no harm.

IndiaAsamHelperSync passes the array and the name and returns the result, so it needs no change. Anything that compares the full message text would notice the longer wording; that is probably rare, but it still has to be checked. The comment about the missing name appearing only in the message has to mention the known identifiers too. Tests should pin the message for a plain miss, for an empty array, for a null identifier among others, and for 20 and 21 identifiers, along with a differently cased name that still finds its field.

@@ -14,11 +14,15 @@
 import com.teradyne.ds.beans.DynamicPropertyField;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class SyncDynamicPropertyByIdentifierProvider {
 
   private static final IBProtocol logger = IBProtocol.getLogger(SyncDynamicPropertyByIdentifierProvider.class);
+
+  private static final int MAX_LISTED_IDENTIFIERS = 20;
 
   DynamicPropertyField findDynamicPropertyByIdentifier(DynamicPropertyField[] properties, String propertyName)
       throws AsamAccessException, ControlFlowException {
@@ -30,9 +34,14 @@
     // when the Callable is built.
     return () -> {
       DynamicPropertyField foundProperty = null;
+      // Only used for the error message when nothing matches.
+      final List<String> knownIdentifiers = new ArrayList<>();
       for (DynamicPropertyField property : properties) {
         final String identifier = property.getIdentifier();
         logger.debug("property.getIdentifier(): " + identifier);
+        if (identifier != null) {
+          knownIdentifiers.add(identifier);
+        }
 
         // equalsIgnoreCase is called on propertyName, so a field with a null identifier just does
         // not match. The first match wins: "Speed" matches "SPEED", and any later duplicates are
@@ -45,14 +54,31 @@
       }
 
       if (foundProperty == null) {
-        final String errorMessage = String.format("Dynamic property '%s' not found.", propertyName);
+        final String errorMessage = String.format("Dynamic property '%s' not found. %s", propertyName,
+            describeKnownIdentifiers(knownIdentifiers));
         logger.error(errorMessage);
-        // A miss always uses the generic INTERNAL_ERROR code, and the missing name appears only in
-        // the message.
+        // A miss always uses the generic INTERNAL_ERROR code. The missing name and the known
+        // identifiers appear only in the message.
         final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR).build();
         throw new AsamAccessException(errorMessage, ibError);
       }
       return foundProperty;
     };
   }
+
+  // Names at most MAX_LISTED_IDENTIFIERS identifiers and counts the rest, so that an object with
+  // many properties does not swamp the message.
+  private static String describeKnownIdentifiers(List<String> identifiers) {
+    if (identifiers.isEmpty()) {
+      return "No identifiers are known.";
+    }
+    final int listed = Math.min(identifiers.size(), MAX_LISTED_IDENTIFIERS);
+    final int omitted = identifiers.size() - listed;
+    final StringBuilder description = new StringBuilder("Known identifiers: '");
+    description.append(String.join("', '", identifiers.subList(0, listed))).append("'");
+    if (omitted > 0) {
+      description.append(" and ").append(omitted).append(" more");
+    }
+    return description.append(".").toString();
+  }
 }
